The More hub test follows 育儿 and unfollows 孕期, but it cannot tell whether those taps disturb any other tag. It claims that an untouched tag stays unfollowed, yet it looks at 辅食 only after the restart and never establishes how it started. The other five tags are never checked for their follow state at all. A tap that also followed or dropped a neighbour would pass. The test should require that each tap changes only its own tag, both in the open hub and in what the server returns after a fresh install.

The test taps 育儿 and 孕期 and then asks two narrow questions: do those two tags show the right state in the open hub, and do they show it again after a fresh install. The only thing said about the rest of the grid is the 辅食 condition inside the `waitUntil` block. Its comment says this confirms that an untouched tag stays unfollowed. Nothing before the taps reads 辅食, though, so the test sees only where that tag ends up, and "stays" is an assumption.

The gap is wider than one tag. The grid holds eight names and the test taps two, which leaves six that must not move. 备孕, 孕期营养, 产检, 早教 and 备孕调理 have their text compared but their follow state never read. Mixed-up positions or ids are the obvious way for toggle code to go wrong in a grid, and that kind of mistake lands on a neighbour. The present checks would miss it wherever the tapped tag also ends up right.

Take a hub where 孕期 is the only followed tag and a tap on 育儿 wrongly follows 早教 as well. Today 育儿 reads followed, 孕期 reads unfollowed after its own tap, 辅食 reads unfollowed after the restart, and the test passes. Comparing the whole set of followed names, the expected value after the first tap is 孕期 and 育儿, while the grid gives 孕期, 育儿 and 早教. The assertion fails right there, and its message prints both sets, so the stray tag is named.

The second example is a server that stores too much. Suppose 产检 is followed at the start, the open hub looks right after both taps, but the stored follows lose 产检 along with 孕期. The present wait condition is true, because it reads only 育儿, 孕期 and 辅食. With the whole set compared, the expected names are 产检 and 育儿 and the restarted hub shows only 育儿, so the condition never becomes true and the wait cannot succeed.

I could write the full list of followed tags into the test as a literal, but these lines pin the starting state of only 孕期 and 育儿. Guessing the rest would tie the test to seed data I have not confirmed. Reading the set from the grid before the first tap avoids that and states the real rule: whatever was followed stays followed, apart from the tag just tapped. Adding five more single-tag conditions would be longer and would have the same missing starting point that 辅食 has now.

I do want an explicit 辅食 check before the taps. The present test demands that it is unfollowed after the restart, and a comparison against the starting set alone would accept it being followed all along. With the starting state asserted, the later equality implies the old condition, so nothing is loosened. The same holds for 育儿 and 孕期: the expected set contains the first and lacks the second, so both old assertions are covered by the comparison.

I compare after each tap and not only after both, because two opposite spills could cancel each other out, and because a failure then points to the tap that caused it. The present code already reads the grid straight after the second `performClick`, with no wait between, so reading it after the first should be equally safe. A set suits the comparison because order does not matter: 育儿 joins the expected names last, while the grid is read in its own order.

The names to read come from the same list the text assertion uses, so I keep that list in one place. One consequence is that the restarted hub must now offer all eight tags, where before it needed only the three that were read. That is reasonable for the same hub, and `tags` already waits for the grid to fill before anything is read. The restart keeps its `waitUntil`, since the server probably receives the follows some time after the taps. The comments on the toggles and on 辅食 have to change too, as they would otherwise describe the narrower check.

@@ -2,7 +2,8 @@
  * Exercises the More hub reached from Home's title-left button: the user's name, the interest-tag
  * grid and the four calculator icons. `tags` waits for the grid to fill, `tag` finds a cell by its
  * text, and `followed` reads the background of that cell's view, so the follow state is judged by
- * which drawable is set. After the toggles the app is restarted from a fresh install inside
+ * which drawable is set. `follows` gathers every followed tag, so a toggle that spills over to
+ * another tag shows up too. After the toggles the app is restarted from a fresh install inside
  * `waitUntil`, so the follow state it shows must come from the server.
  */
 package com.oblario.modou.tools;
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +34,9 @@
 
 /** The More hub: the user card, following and unfollowing interest tags, and the tool grid. */
 public class MoreHubTest extends ToolSteps {
+
+	/** The tags the hub offers, in grid order. */
+	private static final List<String> TAGS = Arrays.asList("备孕", "孕期", "育儿", "孕期营养", "产检", "早教", "辅食", "备孕调理");
 
 	/** The hub's tag grid once the server's answer shows. */
 	private GridView tags(Activity more) {
@@ -52,6 +58,17 @@
 		throw new AssertionError("no tag " + name);
 	}
 
+	/** The names of all the tags the grid shows as followed. */
+	private Set<String> follows(GridView grid) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : TAGS) {
+			if (followed(grid, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	private boolean followed(GridView grid, String name) {
 		// The background sits on the parent of `tv_item`. Any of the three focused drawables
 		// counts as followed; any other drawable counts as not followed.
@@ -67,23 +84,27 @@
 		Activity more = next();
 		GridView grid = tags(more);
 		assertEquals("小米妈妈", text(more, R.id.tv_more_user_name));
-		assertEquals(Arrays.asList("备孕", "孕期", "育儿", "孕期营养", "产检", "早教", "辅食", "备孕调理"), texts(grid));
+		assertEquals(TAGS, texts(grid));
 		assertTrue(followed(grid, "孕期"));
 		assertTrue(!followed(grid, "育儿"));
+		assertTrue(!followed(grid, "辅食"));
 
-		// Each tap toggles its tag: 育儿 goes from unfollowed to followed, and 孕期 from followed to
-		// unfollowed.
+		// Each tap toggles its tag and no other: 育儿 goes from unfollowed to followed, and 孕期
+		// from followed to unfollowed. `wanted` starts as the follows before the taps, so every
+		// untouched tag is held to the state it had then.
+		Set<String> wanted = follows(grid);
 		tag(grid, "育儿").performClick();
+		wanted.add("育儿");
+		assertEquals(wanted, follows(grid));
 		tag(grid, "孕期").performClick();
-		assertTrue(followed(grid, "育儿") && !followed(grid, "孕期"));
+		wanted.remove("孕期");
+		assertEquals(wanted, follows(grid));
 		// the follows are the server's: the app started again shows them once it has them
 		waitUntil(() -> {
 			// Each retry wipes local state and opens a new hub, so the check passes only once the
-			// server returns the changed follows. 辅食 is checked to confirm that an untouched tag
-			// stays unfollowed.
+			// server returns the changed follows, with every untouched tag as it was.
 			freshInstall();
-			GridView again = tags(start(HomeMoreActivity.class));
-			return followed(again, "育儿") && !followed(again, "孕期") && !followed(again, "辅食");
+			return wanted.equals(follows(tags(start(HomeMoreActivity.class))));
 		});
 
 		int[] icons = { R.id.iv_ovulation_datetest, R.id.iv_quickening_number, R.id.iv_edc_test, R.id.iv_BMIweight_number };
